The browse-record list gives no clue when something goes wrong. A tap on a row does nothing at all if no click listener was set. A null list passed to setItems or setItemsAndSelectable is silently ignored, so the screen keeps stale rows with nothing to say why. If the right-hand column of the row layout ever ends up inside something other than a RelativeLayout, the check-mark toggle crashes with a bare ClassCastException. I want each of these cases to leave a clear trace in the log, without changing what the adapter does for its callers.

Today the adapter has several places where a caller's intent is quietly dropped. In onItemClicked, a null listener means nothing happens: the check flag is not toggled and there is no redraw. setItems returns without a word when handed a null list. setItemsAndSelectable keeps the old list on null but still applies the selection mode. In the view holder, setRadioVisible casts the right column's layout params straight to RelativeLayout.LayoutParams. All of these behaviours are deliberate, and their doc comments say so, but at runtime none of them is observable. Someone debugging "tapping a row does nothing" or "the list didn't refresh" has to step through the code to learn why.

I want to keep every one of these outcomes exactly as it is and make each one visible in logcat. The adapter already depends on the Android framework, so android.util.Log is the natural tool. One import and a private TAG constant on the outer class cover the whole file. The tag "BrowseProductAdapter" is 20 characters, under the old 23-character limit. The static nested view holder can use the same private constant, so both levels log under one tag.

For the click path, I restructure onItemClicked around an early return when listener is null. It logs a warning with the record's itemId and then returns, which is the same "nothing happens" as before. When the listener exists, the order stays as the comment describes: toggle if selectable, redraw, then call the listener. I add a debug line after the toggle showing the new checked value. For example, a tap on a record with itemId 42 and no listener currently does nothing; afterwards it still does nothing but logs "Click on record 42 dropped: no OnItemClickListener set". In selectable mode with a listener, a record whose checked is false becomes true exactly as now, and the log shows "Record 42 checked=true" before onItemClick(42) runs.

For the setters, a null list in setItems gets an else branch with a warning that reports how many records are being kept. A non-null list gets a debug line with its size. If the adapter holds 12 records and receives null, it used to say nothing; now it logs "setItems: null list ignored, keeping 12 records" and the rows stay untouched. setItemsAndSelectable gets the same null warning, plus one debug line after the mode is stored that gives the resulting record count and the selectable flag. That matters here because this is the call that flips the activity back to browse mode. this.items is never null, because the constructor seeds it and both setters refuse null, so calling size() on it is safe in every branch.

setRadioVisible is the riskiest spot, because a layout change would turn every bind into a crash. I read getLayoutParams into a plain ViewGroup.LayoutParams first. If it is not a RelativeLayout.LayoutParams, I log an error naming the actual class, or "null". Then I perform the same cast as before. I considered returning early or skipping the margin change instead, but that would hide a real layout bug and alter behaviour. Logging and then failing in the same way as today keeps the crash while making its cause obvious. A null params object still passes the cast and still fails on the margin assignment, exactly as it does now.

I also consider guarding the holder cast in onBindViewHolder. That adapter only ever creates BrowseRecordViewHolder, though, so that cast cannot fail in practice, and logging there would just be noise.

Two comments become inaccurate and need mending. The one on onItemClicked says nothing happens without a listener; it should now say that only a warning is logged. The one on setRadioVisible should mention the logged error before the cast fails. I also extend the setItems comment to note the warning.

A test should pin down that behaviour is unchanged. With no listener, a click leaves checked as it was and invokes nothing. With a listener in selectable mode, checked is flipped before onItemClick receives the itemId. setItems(null) keeps the previous size. setItemsAndSelectable(null, true) keeps the list but turns selection on. Under Robolectric, the log output for the null-list and no-listener cases can be asserted as well.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BrowseProductRecyclerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BrowseProductAdapter";
+
     /**
      * The list is held by reference, not copied; a caller that changes it must call a setter or
      * refresh so the rows are redrawn.
@@ -48,26 +51,33 @@
     }
 
     /**
-     * Without a listener nothing happens, not even the check toggle. With one, the toggle and full
-     * redraw come first, so the flag is already flipped when the listener runs.
+     * Without a listener nothing happens apart from a logged warning, not even the check toggle.
+     * With one, the toggle and full redraw come first, so the flag is already flipped when the
+     * listener runs.
      */
     private void onItemClicked(ProductRecord item, View view) {
-        if (listener != null) {
-            if (selectable) {
-                item.checked = !item.checked;
-                notifyDataSetChanged();
-            }
-            listener.onItemClick(item.itemId);
-        }
-    }
-
-    /**
-     * A null list is ignored and the current rows stay as they are.
+        if (listener == null) {
+            Log.w(TAG, "Click on record " + item.itemId + " dropped: no OnItemClickListener set");
+            return;
+        }
+        if (selectable) {
+            item.checked = !item.checked;
+            Log.d(TAG, "Record " + item.itemId + " checked=" + item.checked);
+            notifyDataSetChanged();
+        }
+        listener.onItemClick(item.itemId);
+    }
+
+    /**
+     * A null list is ignored with a logged warning and the current rows stay as they are.
      */
     public void setItems(List<ProductRecord> items) {
         if (items != null) {
             this.items = items;
+            Log.d(TAG, "setItems: " + items.size() + " records");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size() + " records");
         }
     }
 
@@ -77,8 +87,11 @@
     public void setItemsAndSelectable(List<ProductRecord> items, boolean selectable) {
         if (items != null) {
             this.items = items;
+        } else {
+            Log.w(TAG, "setItemsAndSelectable: null list ignored, keeping " + this.items.size() + " records");
         }
         this.selectable = selectable;
+        Log.d(TAG, "setItemsAndSelectable: " + this.items.size() + " records, selectable=" + selectable);
         notifyDataSetChanged();
     }
 
@@ -180,12 +193,18 @@
         }
 
         /**
-         * viewRightLayout must sit in a RelativeLayout, otherwise the cast fails. Showing the
-         * check mark sets a right margin of -50 pixels on the right column, and hiding it restores
-         * 0.
+         * viewRightLayout must sit in a RelativeLayout, otherwise an error naming the actual params
+         * type is logged and the cast fails. Showing the check mark sets a right margin of -50
+         * pixels on the right column, and hiding it restores 0.
          */
         public void setRadioVisible(boolean visible) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRightLayout.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = viewRightLayout.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "view_right_layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams");
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
             if (visible) {
                 viewRadioButton.setVisibility(View.VISIBLE);
                 params.rightMargin = -50;
